The chapter unlock header carries two sets of text, a custom content and title with the user's name and avatar, plus a default content and title to fall back on. Nothing on the bean says which set should be shown. Every caller has to decide for itself, and a blank or whitespace-only content can slip through as if it were real text. I want the bean to answer that question once and consistently. It should give the content, title and user to display, falling back to the default pair when the custom content is missing or blank.

Today the bean is a plain holder. `getContent`, `getTitle`, `getDefaultContent`, `getDefaultTitle`, `getUserAvator` and `getUserName` each return their field untouched. The object carries two alternative headers, but it gives no way to ask which one applies. The reader page loader is known to build either a custom unlock page from content, title, type, avatar and user name, or a default page from defaultContent and defaultTitle with no user at all. So the choice is a pair choice, and it lives outside the class.

The weakness is that the rule deciding between the pairs is not written down anywhere near the data. A server can send `"content": ""` or `"content": "   "`. Gson stores exactly that string, and `getContent` hands it back as non-null. A caller that only checks for null then renders an empty header while perfectly good default text sits unused in defaultContent. The bean is the natural owner of the decision, because it already knows both pairs and what they mean.

I want a small set of display accessors that apply one rule. Custom text counts as present when `content` is not blank. When it is present, the display values are content, title, userAvator and userName. When it is not, they are defaultContent and defaultTitle, and the user fields are null, since the default header has no user. A single predicate, `hasCustomText`, expresses the rule, and every display getter goes through it. That way content and title can never come from different pairs.

I considered falling back field by field instead, for example using defaultTitle whenever title alone is blank. That would mix a custom body with a default heading, and the loader's shape shows it does not do that. The pairing also keeps the user fields honest: a default header should not suddenly show a user name that belonged to a blank custom message. So the title follows the content's decision even when the title itself is null. Custom content "Hi" with a null title gives a display content of "Hi" and a display title of null.

For blankness I use `str == null || str.trim().isEmpty()` in a private static helper. The file already leans on Kotlin's `Intrinsics`, but it does not import the string utilities, and `String.trim` is standard and sufficient here. One subtlety is that `trim` strips every character at or below a space. A content made only of tabs, newlines or other control characters therefore counts as blank, which is what I want. Non-ASCII whitespace such as a no-break space survives `trim` and counts as text. That is an acceptable edge, and the helper's comment states the exact rule.

Take a first example: content "  ", title "Unlock now", defaultContent "Read the next chapter", defaultTitle "Keep going", with a user name and avatar set. Today `getContent` returns "  " and `getTitle` returns "Unlock now", and the bean gives no hint that these are effectively empty. With the new accessors, `hasCustomText` is false. `getDisplayContent` returns "Read the next chapter" and `getDisplayTitle` returns "Keep going", while `getDisplayUserName` and `getDisplayUserAvator` both return null.

A second example is content "Alice sent you a chapter", title "Gift", avatar "a.png" and name "Alice". `hasCustomText` is true, and the display getters return exactly those four values, the same as the raw getters. Custom headers therefore look no different through the new path. The fallback only shows up when the custom text is unusable.

The remaining edge case is that the fallback can itself be missing. If content is blank and defaultContent is null, `getDisplayContent` returns null. I do not invent text inside a bean. The javadoc says plainly that the result can still be null, so a caller can decide whether to skip the header.

Nothing that exists changes. The raw getters keep returning their fields, so code reading `getContent` or `getDefaultTitle` behaves as before. The fields, their `@SerializedName` keys, the parcel order in `writeToParcel` and `createFromParcel`, `equals`, `hashCode` and `toString` are all left alone. The new methods are derived values rather than state, so they add nothing to the wire format or the parcel. Gson reads and writes fields, not getters, so the JSON shape stays the same too. `type` is not part of the display set. The default header's type is chosen elsewhere, so the bean would only guess at it.

The class comment at the top currently describes the fields, Gson, Parcelable and equality. It should also state the display rule, so a reader knows the pair fallback exists without reading every method. I will extend it by a sentence. The blank helper sits right after `describeContents` so it appears before its first use.

A test should pin down the following cases. Null content, empty content and whitespace-only content all make `hasCustomText` false and select both default strings along with null user fields. Non-blank content selects content and title together, even when the title is null. Content with a leading space such as " x" still counts as custom, because trimming leaves "x". A round trip through the parcel must keep the display results identical, which follows because they are computed from the restored fields. The no-argument constructor, with every string null, should report no custom text and null display values.

I will name the methods `hasCustomText`, `getDisplayContent`, `getDisplayTitle`, `getDisplayUserAvator` and `getDisplayUserName`. They mirror the existing getters, including the `Avator` spelling, so they read naturally next to them.

@@ -5,7 +5,8 @@
  * components. writeToParcel and CREATOR.createFromParcel handle the eight values in one shared
  * order, and each nullable Integer is written as a presence flag followed by its value. equals,
  * hashCode and toString cover all eight fields, so instances holding the same values compare equal
- * and hash alike.
+ * and hash alike. The display getters pick one consistent set of header values: the custom content,
+ * title and user when content is not blank, otherwise the default content and title with no user.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -62,6 +63,11 @@
         return 0;
     }
 
+    // True for null, empty, or text made only of characters trim() removes (everything up to a space).
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     /**
      * Mask 255 sets all eight low bits, so every argument takes its default: null for the six
      * strings, but Integer 0 for firstChapterIndex and type.
@@ -74,10 +80,34 @@
         return this.content;
     }
 
+    /**
+     * Reports whether the custom header applies. It does when content is not blank; otherwise the
+     * header falls back to defaultContent and defaultTitle as a pair.
+     */
+    public final boolean hasCustomText() {
+        return !isBlank(this.content);
+    }
+
+    /**
+     * Returns content when hasCustomText is true and defaultContent otherwise. The result can still
+     * be null when the fallback itself is missing.
+     */
+    public final String getDisplayContent() {
+        return hasCustomText() ? this.content : this.defaultContent;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns title alongside custom content and defaultTitle otherwise, so the shown title always
+     * comes from the same pair as the shown content, even when title alone is null or blank.
+     */
+    public final String getDisplayTitle() {
+        return hasCustomText() ? this.title : this.defaultTitle;
+    }
+
     public final String getDefaultContent() {
         return this.defaultContent;
     }
@@ -98,8 +128,24 @@
         return this.userAvator;
     }
 
+    /**
+     * Returns userAvator only alongside custom text. The default header carries no user, so this is
+     * null whenever the fallback pair is shown.
+     */
+    public final String getDisplayUserAvator() {
+        return hasCustomText() ? this.userAvator : null;
+    }
+
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Returns userName only alongside custom text. The default header carries no user, so this is
+     * null whenever the fallback pair is shown.
+     */
+    public final String getDisplayUserName() {
+        return hasCustomText() ? this.userName : null;
     }
 
     /**
